The processing screen never shows that issuance failed. On an error the dots keep animating and the loading overlay stays up. When loading ends, the overlay is not dismissed, and when loading resumes the dots reappear without animating. Errors should stop the busy visuals and show the message.

Today `setLoading` clears the dot animations and then only toggles the dots between `View.VISIBLE` and `View.INVISIBLE`. When loading starts again, the dots become visible but stay still, because nothing restarts the animation after `clearDotAnimations()`. When loading stops, the dots are hidden, but the blocking progress overlay opened with `showProgress(true, ...)` during layout setup stays on screen. `showError` is an empty "Do nothing" body, so a failure leaves the screen looking busy and tells the user nothing.

I keep the fix inside the view callbacks that the presenter already drives. There is no need for a new state holder. In `setLoading(true)` I call `startDotAnimations()` again after making the dots visible, the same call used when the animator is first created. In `setLoading(false)` I also call `showProgress(false, false, null, null, null)` to dismiss the overlay. `showProgress` is already invoked on this activity, so only the flag and arguments change. `showError` then reuses `setLoading(false)` rather than repeating the hide logic. After that it shows the message in a `Toast`, which needs the `android.widget.Toast` import. A toast fits here because the screen has no text area of its own for messages.

`setLoading` already sets `finished = true`, so after an error the back button leaves normally instead of going through `handleBackWhileProcessing`. That matches a failed flow and is intended. The presenter may report an error with a null or empty message. I show the toast only when the text is non-empty, so an empty message still stops the visuals but shows no blank popup. `dotAnimator` handling is unchanged; if the animator was never created, `setLoading` behaves as it does today. A test should check that `setLoading(false)` hides the dots and dismisses the overlay, and that `setLoading(true)` restarts the animation.

For example, `showError(type, "Card declined")` does nothing visible today. With the new lines the dots become invisible, the overlay closes and "Card declined" appears as a long toast. A call to `setLoading(true)` after a pause now shows moving dots rather than static ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,14 +132,19 @@
         dotAnimator.clearDotAnimations();
         if (isLoading) {
             dotAnimator.setDotsVisibility(View.VISIBLE);
+            dotAnimator.startDotAnimations();
         } else {
             dotAnimator.setDotsVisibility(View.INVISIBLE);
+            showProgress(false, false, null, null, null);
         }
     }
 
     @Override
     public void showError(ErrorType errorType, String message) {
-        // Do nothing
+        setLoading(false);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void startDotAnimation(List<View> allDots) {
